In the alliance home menu, the candidates entry always comes at the very end, after statistics and the army entry. For players who review applicants often, that is the least handy place, and it is far from the members entry it belongs with. The code that sets up this view should be able to choose where the entry stands: at the end, right after members, or at the very top. Without a choice, the menu must stay exactly as it is today. Players who may not view candidates must never see the entry, and unknown choices should be refused.

The menu is assembled in `buildOptions`, and its order is simply the order of the calls. Elections go in first when `hasElections` is set, then members, then description, researches, tax and the others. The candidates entry is created inline at the end, after the army entry that depends on `hasHoldings`. Since `options` is only appended to and then copied into an array, the place of that block in the method is the place of the entry on screen.

So the cause is structural: nothing in the method takes a preference into account. A subclass cannot help either, because `buildOptions` is final, as is `loadItems`, which returns its result. If the view is to offer a choice, the choice has to be stored in this class and read while the options are being appended.

I want three positions: last, directly after members, and first. Last is what exists today. After members is the natural neighbour, since the candidates entry already borrows the add-member icon and concerns the same people. First suits a player whose main task in the alliance is recruiting, and it has to mean ahead of elections too, or it would be first only on days without a vote.

A boolean would cover two of these but not the third, and two booleans could contradict each other. Accepting a raw index is worse: elections and army come and go with the model, so the same number would land beside different entries. Named integer constants with one setter fit, and they sit easily beside the integer option types the class already uses. Sorting or inserting into `options` after the fact would also work, but it would have to find the members entry again, whereas appending at the right moment needs no search.

To append from three points without repeating the construction, I move the candidates block into a private `addCandidatesOption`, in line with the other add methods. The `canViewCandidates` check moves with it, so permission is decided in one place and no position can show the entry to someone who lacks the right. The label, icon and type 12 stay as they are, and the type matters most, because the selection handler matches on it.

Take a model with `hasElections`, `hasHoldings` and `canViewCandidates` all true. At present the menu starts with elections, members, description and ends with army, candidates. With no position chosen, the new lines give the same sequence, because the stored value is `CANDIDATES_LAST` and only the final condition holds. With `CANDIDATES_AFTER_MEMBERS` the start becomes elections, members, candidates, description and the end is army. With `CANDIDATES_FIRST` it starts candidates, elections, members.

Now take the same model with `canViewCandidates` false. Today the block is skipped and army closes the menu. Under the new lines each of the three positions reaches `addCandidatesOption` once, the check inside fails, and nothing is appended, so the result is again the menu without candidates. If `hasElections` is false and the position is first, candidates are simply followed by members.

The entry must appear exactly once, and that follows from the three conditions comparing one field with three different constants. It also depends on the field never holding anything else, since a stray value such as 7 would satisfy none of them and the entry would vanish without a word. The setter therefore accepts only the three constants and throws an `IllegalArgumentException` carrying the rejected number. I prefer that to falling back to last, because a wrong argument here is a programming mistake and should surface where it is made. A refused call leaves the earlier choice in place.

The default deserves some care. I give `CANDIDATES_LAST` the value 0 and leave the field without an initializer. Should the parent's constructor ever build the menu, the field would then already read as last, and no later initializer could overwrite a value. `ControllerFactory` compares against this view's class when it picks a controller, and neither the class name nor how the view is constructed changes, so that comparison is unaffected.

Timing is the one limit a user of the setter has to know. The position is read only while `buildOptions` runs, so a menu that is already built does not rearrange itself. I say so in the setter's comment instead of forcing a rebuild, because `buildOptions` appends to `options` without clearing it, and whether a second build on the same view is safe still has to be checked in the parent. Row positions of the other entries shift when candidates move up, but they already shift whenever elections appear, so the parent handler probably relies on the option and not on its row.

Tests should pin the default order first, comparing the types returned by `buildOptions` with today's sequence. Then each position should be checked with elections present and absent, asserting that type 12 occurs exactly once and beside the expected neighbour. A model without the candidates right should yield no type 12 in any position, and an unknown value should throw while keeping the previous choice. The comments about candidates coming last also need rewording, since that becomes a default and no longer a rule.

@@ -1,5 +1,6 @@
 /*
  * Builds the alliance home menu from the model's flags and adds a candidates entry, type 12.
+ * That entry comes last unless setCandidatesPosition has chosen another place for it.
  * Selecting that entry loads candidates through FAllianceAplicationService and opens
  * CandidatesFragment; every other option goes to the parent's handler. The inherited busy flag
  * blocks a second selection while the candidates request is under way.
@@ -20,6 +21,19 @@
 public class AllianceHomeView extends
 		org.pelrirel.android.v6.mvc.view.alliance.AllianceHomeView {
 
+	/** Candidates close the menu, after every other entry. This is the default. */
+	public static final int CANDIDATES_LAST = 0;
+
+	/** Candidates directly follow the members entry. */
+	public static final int CANDIDATES_AFTER_MEMBERS = 1;
+
+	/** Candidates open the menu, ahead of elections when those are present. */
+	public static final int CANDIDATES_FIRST = 2;
+
+	// Left without an initializer: it reads as CANDIDATES_LAST from the very start, even while
+	// the parent's constructor runs.
+	private int candidatesPosition;
+
 	@Override
 	public final Object[] loadItems() {
 		return buildOptions();
@@ -30,14 +44,37 @@
 		onOptionSelected(convertView, position, (HomeOption) item);
 	}
 
+	/**
+	 * Chooses where the candidates entry stands: CANDIDATES_LAST, CANDIDATES_AFTER_MEMBERS or
+	 * CANDIDATES_FIRST. Only menus built after this call follow the choice, and players who
+	 * cannot view candidates do not get the entry in any position.
+	 */
+	public final void setCandidatesPosition(int position) {
+		switch (position) {
+		case CANDIDATES_LAST:
+		case CANDIDATES_AFTER_MEMBERS:
+		case CANDIDATES_FIRST:
+			candidatesPosition = position;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown candidates position: " + position);
+		}
+	}
+
     @Override
     public final HomeOption[] buildOptions() {
-        // Options are appended in menu order, so elections, when present, come first and
-        // candidates come last.
+        // Options are appended in menu order, so elections, when present, come first unless
+        // candidates are set to precede them. Candidates come last by default.
+        if (candidatesPosition == CANDIDATES_FIRST) {
+            addCandidatesOption();
+        }
         if (((AllianceHomeEntity) model).hasElections) {
             addElectionsOption();
         }
         addMembersOption();
+        if (candidatesPosition == CANDIDATES_AFTER_MEMBERS) {
+            addCandidatesOption();
+        }
         addDescriptionOption();
         addResearchesOption();
         addTaxOption();
@@ -50,11 +87,8 @@
         if (((AllianceHomeEntity) model).hasHoldings) {
         	addArmyOption();
         }
-        if(((AllianceHomeEntity) model).canViewCandidates){
-        	// Type 12 is the value matched in onOptionSelected, and the entry reuses the
-        	// add-member icon.
-        	HomeOption candidates = new HomeOption(getStringSafely(R.string.my_alliance_candidates), R.drawable.img_home_add_member, 12);
-            options.add(candidates);
+        if (candidatesPosition == CANDIDATES_LAST) {
+            addCandidatesOption();
         }
         HomeOption[] array = new HomeOption[options.size()];
         options.toArray(array);
@@ -67,6 +101,16 @@
         // handler receives.
         HomeOption administration = new HomeOption(getStringSafely(R.string.my_alliance_administration), R.drawable.img_home_descriptioin, 2);
         options.add(administration);
+    }
+
+    private void addCandidatesOption() {
+        // Checked here so that no position shows the entry to players without the right.
+        if (((AllianceHomeEntity) model).canViewCandidates) {
+            // Type 12 is the value matched in onOptionSelected, and the entry reuses the
+            // add-member icon.
+            HomeOption candidates = new HomeOption(getStringSafely(R.string.my_alliance_candidates), R.drawable.img_home_add_member, 12);
+            options.add(candidates);
+        }
     }
 
     @Override
